The admin list adapter does not tell the list which record or id sits in each row. getItem always returns null and getItemId always returns 0. A click or long-press listener that asks the ListView for the item at a position gets null, and every row reports the same id. Both should reflect the actual record at that position.

The adapter keeps its records in items and binds them in getView by reading items.get(position) directly. The BaseAdapter contract methods are stubs, though: getItem returns null for every position and getItemId returns 0. ListView's getItemAtPosition delegates to getItem, so any AdapterView listener built on it gets null. For example, an onItemClick that casts the item to read the admin's nick name would fail. Every row also reports id 0 to onItemClick and to anything that tracks rows by id, so rows cannot be told apart that way.

The fix is for getItem to return the record at the position and for getItemId to return the position. This adapter does not override hasStableIds, so it keeps the default of false, and a positional id is the honest choice. The records may carry their own id field, but I would rather not depend on a bean accessor this file never calls. I also narrow getItem's return type to AdminListBean.InfoBean. A covariant return is a legal override, and callers that treat the result as Object still compile. getView then reads its record through getItem(position), so the row that is bound and the item that is reported come from the same lookup. That avoids keeping two parallel ways of indexing into items.

On edge cases: getCount already reports zero when items is null, so the ListView never asks getItem for a position in that state. Valid positions are 0 through items.size() - 1, exactly the range getView already relies on. Nothing else about binding changes. The avatar, name, age badge, level badge and vest logic all still read from the same InfoBean.

With three records, getItemAtPosition(2) gives null today and the third InfoBean afterwards. getItemId(2) gives 0 today and 2 afterwards. A test should check that getItem(i) is the same object as items.get(i) for each index, and that getItemId(i) equals i.

@@ -43,12 +43,21 @@
         return items == null ? 0 : items.size();
     }
 
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the record bound to the row at this position, so AdapterView listeners using
+     * getItemAtPosition receive the actual admin entry.
+     */
+    @Override
+    public AdminListBean.InfoBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Rows have no stable ids, so the position itself identifies the row.
+     */
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +75,7 @@
             viewHolder = (AdminViewHolder) convertView.getTag();
         }
 
-        AdminListBean.InfoBean infoBean = items.get(position);
+        AdminListBean.InfoBean infoBean = getItem(position);
         // Error and placeholder use the same default icon, so a row shows it while loading, on
         // failure, and before a recycled row's old avatar is replaced.
         RequestOptions options = new RequestOptions()
